A listener that cares about one player event, say volume, must still write bodies for every other callback. Let listeners handle only the events they need and ignore the rest, without affecting existing listeners, so that small listeners stay short and readable.

AllPlayPlayerListener is a plain interface, so any class that implements it directly has to supply every callback, including onRequestError with its AllPlayError argument. A volume slider needs onVolumeChanged and nothing else, yet it has to carry five more methods with empty bodies. That buries the one line that matters and invites copy and paste. I want a ready-made do-nothing implementation that a listener can extend.

I could give the callbacks themselves empty default bodies. That needs a Java 8 source level, which would still have to be checked for this SDK, and it would also stop the compiler from telling a direct implementer that onRequestError is missing. A nested class avoids both problems: the interface methods stay abstract, and only those who extend the class opt in to ignoring events. Since member types are inherited by implementing classes, a short name such as Adapter could shadow an imported type of the same name there. I therefore use the longer SimpleAllPlayPlayerListener.

Take an anonymous listener that defines only onVolumeChanged. Written against the interface, it does not compile today, and it will not afterwards either. Written as a subclass of SimpleAllPlayPlayerListener, it compiles, onVolumeChanged receives the player, and a call to onRequestError with that player and an error returns without doing anything. AllPlayPlayer takes and calls the interface type, so the subclass can be registered like any other listener.

The risk is silence: someone who extends the class and forgets the error callbacks never learns that playback or a request failed. The class comment should say so plainly, and the interface comment should point to the class so it gets found. A test should call all six methods on a bare instance and expect no exception, then override one method and check that it gets the same player that was passed in, while the other five still do nothing.

@@ -4,6 +4,8 @@
  * Every callback passes the player so a listener can tell where it came from. Volume events are
  * withheld while a setVolume chain runs. State events come only on a real change, or as the first
  * event after a zone change, and a BUFFERING state does not change isPaused.
+ * <p>
+ * A listener that needs only some of the events can extend {@link SimpleAllPlayPlayerListener}.
  */
 public interface AllPlayPlayerListener {
     /**
@@ -58,4 +60,23 @@
      * @param error Error message
      */
     void onRequestError(final AllPlayPlayer player, final AllPlayError error);
+
+    /**
+     * A listener that ignores every event. Extend it and override only the callbacks you need.
+     * Errors are ignored too, unless onPlaybackError and onRequestError are overridden.
+     */
+    class SimpleAllPlayPlayerListener implements AllPlayPlayerListener {
+        @Override
+        public void onVolumeChanged(AllPlayPlayer player) {}
+        @Override
+        public void onPlayBackInterrupted(AllPlayPlayer player) {}
+        @Override
+        public void onPlayerStateChanged(AllPlayPlayer player) {}
+        @Override
+        public void onNowPlayingItemChanged(AllPlayPlayer player) {}
+        @Override
+        public void onPlaybackError(final AllPlayPlayer player, final int errorCode, final AllPlayError extra, final String message) {}
+        @Override
+        public void onRequestError(final AllPlayPlayer player, final AllPlayError error) {}
+    }
 }
